The loading dialog flashes on fast requests. showDialog puts it on screen at once, and a request that finishes a moment later takes it down again, so the user sees a brief flicker over the content. I want to be able to tell a dialog to hold off appearing for a short while, so that quick work never shows it at all. I also want to say that, once it has appeared, it stays up for a minimum time. A dialog configured neither way must behave exactly as it does today, because many screens create it and call showDialog and dismiss directly.

Right now showDialog does two things. It returns early when mContext is an Activity that is finishing. Otherwise it calls show() if the dialog is not already showing. There is no notion of time anywhere. Any caller that shows the dialog around a network call gets a window that pops up immediately and disappears as soon as the call returns. For requests answered in a hundred milliseconds or so, that reads as a flash rather than as feedback. The cause is simply that showing and hiding follow the caller's calls one to one.

The fix belongs in this class, not in each caller. The dialog is created in several subscribers, views and activities, and all of them just call showDialog and later close it. Making each of them start its own timer would duplicate the same bookkeeping everywhere and still miss the case where closing races a pending show. So I give the dialog two settings of its own: a show delay and a minimum show time, both in milliseconds. Both are clamped to be non-negative and default to 0. With both at 0, showDialog calls show() straight away, and closing goes directly to super.dismiss(), which is what callers get today.

For the timing I use a Handler on Looper.getMainLooper() with two Runnable fields. One performs the deferred show. It clears the pending flag, re-checks that the owning Activity is not finishing, because the activity may have started finishing during the delay, and calls show() if nothing is visible. The other performs the deferred close by calling LoadingDialog.super.dismiss(). That bypasses my own override, so the close does not loop back into the minimum-time logic. I pull the "activity finishing" test into a small private helper, because it is now needed both in showDialog and in the deferred show.

Closing has to go through dismiss() itself, not through a new method. Callers already close the dialog with the plain Dialog API. If showDialog merely scheduled a show and a caller then called dismiss() before the delay ran out, the dialog would appear afterwards and never go away. So I override dismiss(). It always cancels a pending show, clears the pending flag and cancels any earlier deferred close. Then, if the dialog is visible, a minimum time is set and it has not yet been on screen that long, it posts the deferred close for the remaining time and returns. Otherwise it closes right away. Dialog.cancel() routes through dismiss(), so the back key also honours the minimum time. That is consistent with the purpose, and it costs nothing when the minimum is 0.

I record the moment the dialog becomes visible in onStart, using SystemClock.uptimeMillis(), and reset it to -1 in onStop. Hooking the lifecycle instead of stamping the time inside showDialog means a caller that uses plain show() is also covered. The mShownAt >= 0 check in dismiss keeps a stale or missing stamp from producing a nonsense elapsed time. uptimeMillis is the right clock because Handler delays are measured on the same clock, so the remaining time I compute lines up with postDelayed.

There are a few edge cases. First, calling showDialog while a deferred close is waiting out the minimum time: the dialog is still showing, so the old "do nothing if showing" rule would leave the pending close in place, and the dialog would vanish under a caller that just asked for it. So showDialog first removes the deferred close, and only then applies the rule that repeated calls do nothing. That rule now means "visible or about to appear", since a second call during the delay must not queue another show. Second, setDialogText keeps working whether it is called before the show is posted or after, because it only touches the TextView. Third, Dialog.dismiss may be called off the main thread. Handler.removeCallbacks and postDelayed are safe from any thread, and the real close still goes through the platform's own thread hand-off.

Three comments become wrong and need fixing. The file header says showDialog shows the dialog once unless the activity is finishing. It should also say that a configured delay and minimum time shape when it appears and disappears. The class javadoc should mention the same. The inline comment about repeated calls changes too.

Here are two examples. First, a request that completes after 120 ms, with setShowDelay(300). Today the dialog is shown at 0 ms and closed at 120 ms, a visible flash. Under the new code the show is posted for 300 ms, dismiss() at 120 ms removes it, and nothing ever appears. Second, setShowDelay(300) and setMinShowTime(500), with a request that takes 400 ms. The dialog appears at 300 ms. dismiss() at 400 ms finds an elapsed time of 100, which is less than 500, so it posts the close for 400 ms more, and the dialog goes away at 800 ms instead of after a 100 ms blink. With neither setting touched, showDialog at 0 shows immediately and dismiss at 120 closes immediately, the same as now.

A test should pin down the following. Defaults of 0 show and close synchronously. A dismiss before the delay elapses means show() is never called. A dismiss inside the minimum window closes exactly when the window ends. A showDialog during that window keeps the dialog up. A finishing activity blocks the show both at the call and when the deferred show fires. Negative arguments to the setters behave like 0.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog built entirely in code. The constructor lays out a rounded translucent panel
  * with a spinner above a text line and sets it as the content; setDialogText swaps the text, and
- * showDialog shows the dialog once unless the owning activity is finishing.
+ * showDialog shows the dialog once unless the owning activity is finishing. An optional show delay
+ * keeps quick work from flashing the dialog, and an optional minimum show time keeps it up long
+ * enough to be read; dismiss honours both.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加一行提示文字，点击外部不消失
+ * 加载中对话框：转圈加一行提示文字，点击外部不消失；可设置延迟显示和最短显示时间，避免闪烁
  */
 public class LoadingDialog extends Dialog {
 
@@ -28,6 +33,32 @@
      */
     private final Context mContext;
     private final TextView tvText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds to wait before actually showing; 0 shows at once. */
+    private long mShowDelay;
+    /** Milliseconds the dialog stays up once shown; 0 means no minimum. */
+    private long mMinShowTime;
+    /** uptimeMillis when the dialog last became visible, -1 while hidden. */
+    private long mShownAt = -1;
+    private boolean mShowPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!isOwnerFinishing() && !isShowing()) {
+                show();
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -78,15 +109,69 @@
     }
 
     /**
+     * 设置延迟显示时间（毫秒）：在此时间内关闭则对话框不会出现
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置最短显示时间（毫秒）：显示后未满此时间的关闭会推迟到时间满为止
+     */
+    public void setMinShowTime(long minMillis) {
+        mMinShowTime = Math.max(0, minMillis);
+    }
+
+    /**
      * 显示对话框；所在Activity已结束时不显示
      */
     public void showDialog() {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
-        // Repeated calls while the dialog is visible do nothing.
-        if (!isShowing()) {
+        // A dismissal still waiting out the minimum show time is called off, so the dialog stays.
+        mHandler.removeCallbacks(mDismissRunnable);
+        // Repeated calls while the dialog is visible or about to appear do nothing.
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        if (mShowDelay > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
             show();
         }
     }
+
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShownAt = -1;
+    }
+
+    @Override
+    public void dismiss() {
+        // A show that has not happened yet never will.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing() && mMinShowTime > 0 && mShownAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mShownAt;
+            if (elapsed < mMinShowTime) {
+                mHandler.postDelayed(mDismissRunnable, mMinShowTime - elapsed);
+                return;
+            }
+        }
+        super.dismiss();
+    }
 }
